The orders tab tests check nearly every change only on the server. They never look at what the list shows for each day afterwards, and quick buttons are pressed only on the first row that carries a product. A list that keeps an old quantity, puts an order under the wrong day, or sends a later day's change to tomorrow could still pass. The tests should pin down which orders each day lists and the quantity it shows after a change. They should also cover changing a later day alone, and deleting a repeated order.

The class sets up orders by day, yet its view of the screen has no notion of a day. `row(String product)` returns the first attached row holding the product, which its own comment describes as tomorrow's, and `tap(String product, int button)` builds on it. Every quick press therefore lands on the first day that lists the product, and no helper can reach the same product one day further down.

The assertions follow the same pattern. After the minus on the eggs, the first test asks `host.server.orderedQty` for the day after tomorrow and expects 2. That shows the server kept the days apart, but says nothing about the two rows the user is looking at. If the adapter left the old number in tomorrow's row, or repainted both rows with 1, the test would still pass.

The delete test has the same hole. It expects 0 milk on the server for tomorrow and stops there. It doesn't check that the milk row is gone from the list or that the eggs came through untouched. Both are what a person would notice first after confirming.

What I need is a way to say "this product, on that day". The holiday test already holds the idea: from a header it walks the following children until one lacks `orderNameTextView`, and treats that one as the next day's header or the end of the rows. I'd rather lift that walk into a shared helper than invent a second rule for where a day ends, so `ordersUnder` takes over the loop and the holiday test calls it with its own header.

On top of that, `day` finds the header whose text starts with "Tomorrow - " and steps forward one header at a time. Suppose the attached children are tomorrow's header, eggs, milk, the next header and eggs, at indices 0 to 4. `day(list, 0)` starts at 0 and returns the rows at 1 and 2. `day(list, 1)` moves the header to 0 + 2 + 1 = 3 and returns the row at 4. Today `row("Eggs, 30 pieces")` can only ever give the row at 1.

I could instead match a later header by its date text, but the tests only show the wording for tomorrow, and guessing the rest would tie them to a date format they have no reason to know. Counting headers has its own limit: it equals counting calendar days only when every day has orders. The tests that look past tomorrow therefore all have a product repeating on all seven days, and the helper's comment says what the number means.

Nothing here can see rows that aren't laid out. If tomorrow's header is missing, `day` falls back to the child count, and `ordersUnder` then returns an empty list instead of reading past the end. A positive expectation on such a day waits and fails, which is right. A purely negative one would pass for nothing, so the test that keeps milk off the second day demands that this day list exactly the eggs.

The screen probably refreshes a little after the server takes a change, so comparing texts straight away would be fragile. The new checks go through `host.waitFor`, as the server checks do. The list view is fetched once before each wait, the way `row` does it, and the children are read afresh on every attempt, so a rebound row isn't mistaken for a stale one.

For quantities I compare the start of a text, not the whole of it. The tests show "1 Bottle" for one bottle, but I don't know how the app words two bottles or two trays, and a guessed plural would test my guess. Looking for a text that begins with the number and a space is enough: "2 " doesn't match "27 EGP", and "2.5 " doesn't match a row still at 3.

The first new case fixes the listing itself: tomorrow has eggs and milk, the day after has eggs alone. The second presses minus on the later day's eggs. With the present helper that press reaches tomorrow, leaving 1 tomorrow and 2 the day after. With a row chosen by day, the expected result is 2 tomorrow and 1 the day after, on the server and on screen. Pressing plus then returns the later day to 2, well inside the limit of 3 a day for eggs.

The third new case goes through the dialogs from that same later row, choosing this order only and adding one tray. It should give 3 on the later day and leave tomorrow at 2. This matters because the row has to pass its own date along. Code that always used the next delivery date would look perfectly correct when opened from tomorrow's row.

Deletion gets a counterpart for the repeated order. Confirming the choice dialog without picking the one-day option leads to the full order screen, and I expect its delete button to ask for the same confirmation as for a single order, which still has to be checked when this runs. Afterwards the server should hold no eggs on either day, tomorrow should list just the milk, and no row anywhere in the list should mention eggs. The existing delete test gains the mirror image: eggs still at 2, and alone under tomorrow.

The oranges test is where a day's own quantity and the repeat's differ most clearly. Tomorrow starts at 3 and ends at 2.5, while the repeat is 1. Today only the 2.5 on the server is checked. I add that tomorrow's row shows 2.5, that the next day is still 1 on the server and in its row, and that the eggs still show 3 after the refused plus.

Every check that stands now stays, including the server comparisons and the names gathered under the holiday header. `tap` by product keeps its meaning and hands over to a variant that takes a row, so the current calls behave as before. The class comment says changes are checked on the server, which would be only half the truth afterwards, so it has to mention the rows under each day as well, along with the limit to laid-out rows.

@@ -3,7 +3,8 @@
  * the rows' quick buttons, editing through RepeatedOrderDialog, QuantityDialog and
  * CreateOrderFragment, deleting, and saving the screen's state. row() scans only the
  * RecyclerView's attached children, so the class runs on a screen 1200dp high, where more day rows
- * are laid out at once. Changes are checked on host.server by user, product and date. Some tests
+ * are laid out at once; the helpers that look at a single day have the same limit. Changes are
+ * checked on host.server by user, product and date, and on the rows under each day. Some tests
  * first change the server through its own API with a token, before the app logs in.
  */
 package hussein.apps.talabaty.Fragments.Orders;
@@ -29,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -68,7 +71,7 @@
 
     /** The product's row of the first day that lists it: tomorrow's. */
     private View row(String product) {
-        RecyclerView list = host.waitForFragment(OrdersFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = list();
         // The one-element array lets the lambda hand the found row out. The search runs again on
         // each check until some child holds the text.
         View[] row = {null};
@@ -84,8 +87,75 @@
         return host.post("login", null, "email", USER, "password", "secret123").getJSONObject("data").getString("token");
     }
 
+    /** The list of the orders tab, once the tab is open. */
+    private RecyclerView list() {
+        return host.waitForFragment(OrdersFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The order rows between the header at that index and the next header or the last laid-out row. */
+    private static List<View> ordersUnder(RecyclerView list, int header) {
+        List<View> rows = new ArrayList<>();
+        // Only order rows have an orderNameTextView; the first child without one is the next day's
+        // header.
+        for (int i = header + 1; i < list.getChildCount()
+                && list.getChildAt(i).findViewById(R.id.orderNameTextView) != null; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The order rows of tomorrow (0) or of the listed day that many headers later. Headers are
+     * counted, not dates, so a test that looks past tomorrow needs an order on every day.
+     */
+    private static List<View> day(RecyclerView list, int after) {
+        int header = IntStream.range(0, list.getChildCount())
+                .filter(i -> AppHost.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith("Tomorrow - ")))
+                .findFirst().orElse(list.getChildCount());
+        for (int i = 0; i < after; i++) {
+            header += ordersUnder(list, header).size() + 1;
+        }
+        return ordersUnder(list, header);
+    }
+
+    private static List<String> names(List<View> rows) {
+        return rows.stream().map(item -> ((TextView) item.findViewById(R.id.orderNameTextView)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The product's row on the given day, counted as in day(). */
+    private View row(int after, String product) {
+        RecyclerView list = list();
+        View[] row = {null};
+        host.waitFor(product + " on day " + after, () -> (row[0] = day(list, after).stream()
+                .filter(item -> AppHost.find(item, product) != null).findFirst().orElse(null)) != null);
+        return row[0];
+    }
+
+    /** Waits until the day lists exactly these products, in any order. */
+    private void waitForNames(int after, String... products) {
+        RecyclerView list = list();
+        List<String> expected = Arrays.asList(products);
+        host.waitFor(expected + " on day " + after, () -> {
+            List<String> names = names(day(list, after));
+            return names.size() == expected.size() && names.containsAll(expected);
+        });
+    }
+
+    /** Waits until the product's row on that day shows the quantity, whatever the unit's wording. */
+    private void waitForQuantity(int after, String product, String quantity) {
+        RecyclerView list = list();
+        host.waitFor(product + " at " + quantity + " on day " + after, () -> day(list, after).stream()
+                .anyMatch(item -> AppHost.find(item, product) != null
+                        && AppHost.texts(item).stream().anyMatch(t -> t.startsWith(quantity + " "))));
+    }
+
     private void tap(String product, int button) {
-        View view = row(product).findViewById(button);
+        tap(row(product), button);
+    }
+
+    private void tap(View row, int button) {
+        View view = row.findViewById(button);
         assertTrue(view.isShown() && view.isEnabled());
         view.performClick();
         host.step();
@@ -107,6 +177,48 @@
         // The day after tomorrow keeps the weekly 2, because the row's minus changes its own day
         // only.
         assertEquals(2, host.server.orderedQty(USER, EGGS, TOMORROW.plusDays(1)), 0);
+        waitForQuantity(0, "Skimmed milk 1 L", "2");
+        waitForQuantity(0, "Eggs, 30 pieces", "1");
+        waitForQuantity(1, "Eggs, 30 pieces", "2");
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnOrders() {
+        openOrders();
+        waitForNames(0, "Eggs, 30 pieces", "Skimmed milk 1 L");
+        // The single order is tomorrow's alone; the eggs come every day.
+        waitForNames(1, "Eggs, 30 pieces");
+    }
+
+    @Test
+    public void theQuickButtonsOfALaterDayLeaveTomorrowAlone() {
+        openOrders();
+        tap(row(1, "Eggs, 30 pieces"), R.id.minusTextView);
+        host.waitFor("1 egg tray the day after", () -> host.server.orderedQty(USER, EGGS, TOMORROW.plusDays(1)) == 1);
+        assertEquals(2, host.server.orderedQty(USER, EGGS, TOMORROW), 0);
+        waitForQuantity(1, "Eggs, 30 pieces", "1");
+        waitForQuantity(0, "Eggs, 30 pieces", "2");
+
+        tap(row(1, "Eggs, 30 pieces"), R.id.plusTextView);
+        host.waitFor("2 egg trays the day after", () -> host.server.orderedQty(USER, EGGS, TOMORROW.plusDays(1)) == 2);
+        waitForQuantity(1, "Eggs, 30 pieces", "2");
+    }
+
+    @Test
+    public void aLaterDayOfARepeatedOrderChangesAlone() {
+        openOrders();
+        row(1, "Eggs, 30 pieces").performClick();
+        View choice = host.waitForFragment(RepeatedOrderDialog.class).getView();
+        choice.findViewById(R.id.rEditThisOrderOnly).performClick();
+        choice.findViewById(R.id.btnConfirm).performClick();
+        View quantity = host.waitForFragment(QuantityDialog.class).getView();
+        quantity.findViewById(R.id.plusTextView).performClick();
+        quantity.findViewById(R.id.btnConfirm).performClick();
+        // The change belongs to the day whose row was opened, not to the next delivery.
+        host.waitFor("3 trays the day after", () -> host.server.orderedQty(USER, EGGS, TOMORROW.plusDays(1)) == 3);
+        assertEquals(2, host.server.orderedQty(USER, EGGS, TOMORROW), 0);
+        waitForQuantity(1, "Eggs, 30 pieces", "3");
+        waitForQuantity(0, "Eggs, 30 pieces", "2");
     }
 
     @Test
@@ -163,6 +275,27 @@
         host.click(host.current().getString(R.string.delete));
         host.waitForFragment(OrdersFragment.class);
         assertEquals(0, host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW), 0);
+        // Only the milk goes, from the server and from the list.
+        assertEquals(2, host.server.orderedQty(USER, EGGS, TOMORROW), 0);
+        waitForNames(0, "Eggs, 30 pieces");
+    }
+
+    @Test
+    public void aDeletedRepeatedOrderLeavesEveryDay() {
+        openOrders();
+        row("Eggs, 30 pieces").performClick();
+        // Without the one-day choice the whole repeated order opens.
+        host.waitForFragment(RepeatedOrderDialog.class).getView().findViewById(R.id.btnConfirm).performClick();
+        View screen = host.waitForFragment(CreateOrderFragment.class).getView();
+        screen.findViewById(R.id.deleteButton).performClick();
+        host.click(host.current().getString(R.string.delete));
+        host.waitForFragment(OrdersFragment.class);
+        assertEquals(0, host.server.orderedQty(USER, EGGS, TOMORROW), 0);
+        assertEquals(0, host.server.orderedQty(USER, EGGS, TOMORROW.plusDays(1)), 0);
+        assertEquals(1, host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW), 0);
+        waitForNames(0, "Skimmed milk 1 L");
+        RecyclerView list = list();
+        host.waitFor("no eggs on any day", () -> AppHost.find(list, "Eggs, 30 pieces") == null);
     }
 
     @Test
@@ -197,13 +330,7 @@
         // The paused day's header shows the server's total of 0 EGP even though orders are listed
         // under it.
         assertTrue(AppHost.texts(header).contains("0 EGP"));
-        List<String> names = new ArrayList<>();
-        // Collects order names after the header up to the first child without orderNameTextView,
-        // which is the next day's header or the end of the laid-out rows.
-        for (int i = list.indexOfChild(header) + 1; i < list.getChildCount()
-                && list.getChildAt(i).findViewById(R.id.orderNameTextView) != null; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.orderNameTextView)).getText().toString());
-        }
+        List<String> names = names(ordersUnder(list, list.indexOfChild(header)));
         assertTrue(names.toString(), names.contains("Eggs, 30 pieces"));
     }
 
@@ -247,5 +374,10 @@
         host.waitFor("2.5 kg tomorrow", () -> host.server.orderedQty(USER, ORANGES, TOMORROW) == 2.5);
         // The refused plus left the eggs at 3.
         assertEquals(3, host.server.orderedQty(USER, EGGS, TOMORROW), 0);
+        waitForQuantity(0, "Eggs, 30 pieces", "3");
+        waitForQuantity(0, "Oranges", "2.5");
+        // The day after tomorrow keeps the repeat's 1 kg.
+        assertEquals(1, host.server.orderedQty(USER, ORANGES, TOMORROW.plusDays(1)), 0);
+        waitForQuantity(1, "Oranges", "1");
     }
 }
